RangeMapper can turn a pointer position into a text offset, but it has no way back. Code that wants to put a handle, a cursor or a menu at an offset has to query the layout, pack the point and convert it on its own. Let callers ask where an offset sits, in the same space as the pointer positions, at a chosen height within its line, and optionally held inside the visible bounds. They also need to know whether that spot is inside the bounds at all; without attached coordinates the answer is no. Existing lookups must keep their results.

The class works in one direction today. A pointer position comes in, it is clamped, toLocal moves it into the layout's own space, and the layout in invert answers with an offset or a line. The header comment describes exactly that order for indexAt and containsValue. The opposite question, where a known offset sits on screen, has no answer here, although toRemote already supplies the conversion half of it.

The need is real because the surrounding program deals in selection. StatefulLambda reads start and end straight off a mapper, and PointerInputHelpers reads axis from one, so mapper state is already being pulled apart outside the class. Anyone who wants a point for an offset would have to take invert, find the line, read a horizontal position, pack two floats into a long in the right order and then pick the correct one of two conversion methods. Each step is easy to get subtly wrong, and the packing and the choice of direction are knowledge that belongs here.

So I add positionOf, which takes an offset and returns a packed position in the space that indexAt reads from. It asks the layout for the line holding the offset, takes the horizontal position in the primary direction, and builds a point in layout space. That point goes through toRemote, since toLocal is the conversion applied to incoming pointers and the result has to travel the other way.

The height needs a choice from the caller. A selection handle wants the bottom of the line, a menu above the text wants the top, and a point meant to be fed back into indexAt is safest in the middle, because the bottom of one line is also where the next one begins. Rather than several flags or methods, I take a fraction of the line height, with 0 for the top and 1 for the bottom. Returning a whole rectangle is the other option, but every position in this class is a packed long, and a rectangle would still need converting corner by corner.

Clamping is optional, with a trailing boolean in the style of indexAt. The order matters: containsValue calls toLocal on the output of clampToRange, so clampToRange works on positions before they are made local. For a result to be clamped in the same space, the clamp has to come after toRemote. Doing it before would compare a layout point with bounds meant for pointer positions and go wrong as soon as the two spaces are offset from each other.

Take a layout whose origin sits at (8, 4) in end's space, and an offset at x 40 on a line running from 0 to 20. With fraction 1 the layout point is (40, 20), and positionOf gives (48, 24). Under the present lines a caller who forgets the conversion and hands (40, 20) back as if it were a pointer position has it turned into (32, 16) by toLocal, which is a different place in the text.

Now let the text be scrolled so that its origin is at (-60, 0), with clamp bounds of 0 to 100 across and 0 to 40 down. The same offset converts to (-20, 20). Unclamped, that is what the caller gets; clamped, it becomes (0, 20), on the left edge. The clamped value alone cannot tell the caller whether the offset really sits at the edge or has been pulled there, and a handle should probably be hidden in the second case. That is why I also add isIndexInRange, which answers false for this offset and true for the unscrolled one if its bounds hold (48, 24).

isIndexInRange compares the unclamped position with its clamped form. The clamp expressions hand back the same float when it lies on or between the limits, so the packed longs match bit for bit unless something moved. A point exactly on an edge counts as in range, which suits a handle at the bottom of the last line. It takes the same fraction as positionOf, so the question is asked about the very point the caller intends to use.

Missing or detached coordinates need care. The conversions then return the position unchanged, so positionOf without clamping yields the plain layout point, in line with what the header says. For isIndexInRange that would be misleading: an offset at the origin could survive the clamp by accident and look visible while nothing is attached. I check both coordinates first and answer false. A clamped positionOf in that state still gets whatever clampToRange produces, the same as a clamped pointer would.

The packing expression at the end of clampToRange is now needed twice, so it moves into a small private method, pack, along with the comment about the mask. The arithmetic is identical. For x 1 and y -1 both forms give 0x3F800000BF800000; without the mask, the sign extension of y would fill the upper half with ones. I prefer sharing it to having a second copy where the mask could be dropped unnoticed.

There are limits I leave alone. The offset must be valid for the layout, and an invalid one is left to the layout calls, which probably throw; silently moving it would hide a caller's mistake. An offset at a soft wrap probably belongs to the following line, so looking up a point at the far right of a wrapped line and asking for its position may come back on the next line. The comments on invert, toLocal and toRemote now say which way each side of the lookup goes, since a reader has two directions to keep apart.

Tests should pin down the (48, 24) and (-20, 20) cases, the clamped (0, 20), and both answers of isIndexInRange, including a point exactly on an edge. One should check that a mid-line position for an offset inside a line leads back to that offset through indexAt. Another should cover detached coordinates with the offset at the origin, where the answer has to be false. A clamp with a negative y is worth keeping too, to guard the shared packing.

@@ -3,13 +3,15 @@
  * offsets in invert. A position is packed into a long, with float x in the high 32 bits and y in
  * the low 32 bits. Both coordinates must be set and attached for a conversion to apply; otherwise
  * toLocal and toRemote return the position unchanged. indexAt and containsValue clamp first, then
- * call toLocal, then query the layout.
+ * call toLocal, then query the layout. positionOf runs the other way: it queries the layout for an
+ * offset, then calls toRemote, then clamps if asked to.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class RangeMapper {
+    /** The layout whose text offsets indexAt returns and positionOf takes. */
     public TextLayoutResult invert;
     public LayoutCoordinates start;
     public LayoutCoordinates end;
@@ -41,8 +43,7 @@
         float x = Float.intBitsToFloat(xBits) < rect.left ? rect.left : Float.intBitsToFloat(xBits) > rect.right ? rect.right : Float.intBitsToFloat(xBits);
         int yBits = (int) (j & 4294967295L);
         float y = Float.intBitsToFloat(yBits) < rect.top ? rect.top : Float.intBitsToFloat(yBits) > rect.bottom ? rect.bottom : Float.intBitsToFloat(yBits);
-        // The mask stops sign extension of y's bits from overwriting x in the upper half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public final int indexAt(long j, boolean z) {
@@ -50,6 +51,24 @@
         // lookup.
         long local = toLocal(z ? clampToRange(j) : j);
         return TextLayoutCalls.offsetAt(this.invert.getMultiParagraph(), local);
+    }
+
+    /**
+     * The position of a text offset, in the space that indexAt takes its positions in. index must
+     * be a valid offset of invert. fraction picks the height within the offset's line: 0 is the top
+     * of the line and 1 is its bottom. z chooses whether the result is clamped into end's bounds,
+     * so that an offset scrolled out of them lands on the nearest edge.
+     */
+    public final long positionOf(int index, float fraction, boolean z) {
+        TextLayoutResult layout = this.invert;
+        int line = layout.getLineForOffset(index);
+        float top = layout.getLineTop(line);
+        float x = layout.getHorizontalPosition(index, true);
+        float y = top + (layout.getLineBottom(line) - top) * fraction;
+        // clampToRange works on positions that are not local yet, so the clamp has to come after
+        // the conversion here.
+        long remote = toRemote(pack(x, y));
+        return z ? clampToRange(remote) : remote;
     }
 
     // Whether the position falls horizontally within the line at its height.
@@ -63,8 +82,23 @@
     }
 
     /**
+     * Whether the point that positionOf gives for this offset and fraction lies inside end's bounds,
+     * edges included. Always false while either coordinate is missing or detached.
+     */
+    public final boolean isIndexInRange(int index, float fraction) {
+        LayoutCoordinates start = this.start;
+        LayoutCoordinates end = this.end;
+        if (start == null || !start.isAttached() || end == null || !end.isAttached()) {
+            return false;
+        }
+        long position = positionOf(index, fraction, false);
+        // clampToRange hands back the same bits for a position it did not have to move.
+        return clampToRange(position) == position;
+    }
+
+    /**
      * This is the opposite direction to toRemote: start resolves the point against end here, and
-     * toRemote swaps the roles.
+     * toRemote swaps the roles. Pointer positions go through this on their way to the layout.
      */
     public final long toLocal(long j) {
         LayoutCoordinates start = this.start;
@@ -87,6 +121,10 @@
         return j;
     }
 
+    /**
+     * Takes a point in the layout's own space back to the space of the pointer positions;
+     * positionOf relies on it.
+     */
     public final long toRemote(long j) {
         LayoutCoordinates start = this.start;
         if (start != null) {
@@ -107,4 +145,10 @@
         }
         return j;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long pack(float x, float y) {
+        // The mask stops sign extension of y's bits from overwriting x in the upper half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
